The update tests repeat the same setup again and again. Each download test publishes version 40200 ("4.2.0"), publishes the apk bytes, grants the storage permission and opens the updater with the same four lines. Only the type, description, size and bytes differ. The "wait for the next started screen, then take it" pair appears three times. The download URL is spelled out twice, and the settings-row tap is written out both in the helper and in the up-to-date test. A new case has to copy all of this, and a changed path or version has to be fixed in several spots. The tests should state only what differs between them and keep every check they make today.

The test class drives the update flow from the settings screen. It has a private helper, checkForUpdate. That helper builds SettingActivity, takes its MeSettingsBinding and taps passwordView. It then waits until the settings screen has started something, takes that intent, asserts it targets AppUpdaterActivity and builds the updater from it. The three tests each do more groundwork around this helper, and that groundwork is nearly identical from test to test.

The first test, theCurrentVersionIsAnsweredAsUpToDate, repeats the first three steps of checkForUpdate by hand. It builds SettingActivity, takes the binding and taps passwordView. It has to, because it wants the settings screen afterwards to assert that nothing was started, and checkForUpdate only hands back the updater. This is the first copy: two places decide which row triggers the update check. The comment naming passwordView as that row lives in only one of them.

The two download tests open with the same block. They call server.state().publishAppUpdate with 40200 and "4.2.0", then publishApk, then grant WRITE_EXTERNAL_STORAGE, then call checkForUpdate. The first test passes type 3, "<p>修复了已知问题</p>" and 5242880 with the resource apk. The second passes type 4, "重大更新" and 1024 with the bytes of "not an apk". The version code and name are the same in both. This is deliberate, since both need a version above the current 40100 to reach the updater at all. The permission grant is also the same in both. Only four values really vary.

The third repetition is the wait. checkForUpdate calls waitFor with a lambda on peekNextStartedActivity and then calls getNextStartedActivity. The installer test does the same on the updater under the label "the installer", and the browser test does it again under "the browser". In each copy both calls must name the same activity. If a later case peeks on one screen and pops from another, it still compiles and fails in a confusing way.

The last copy is the download URL, server.baseUrl() + "/download/student.apk". The installer test passes it to ActivityNavigator.getFile to find the file the updater wrote. The browser test compares it with browser.getDataString(). Both mean "the URL the server serves the apk under". If the path changes, both tests must change together. If only one does, the test that is still wrong fails on a URL mismatch and says nothing about why.

I plan four small private helpers. The first, downloadUrl, returns the apk URL. The second, tapUpdateCheck, builds SettingActivity, taps passwordView and returns the settings screen. The row comment moves into it. The third, nextStartedActivity, takes a label and an activity, waits, and returns the popped intent. The fourth, updaterFor, takes the type, description, size and apk bytes. It publishes 40200/"4.2.0" with them, grants the permission and returns checkForUpdate(). checkForUpdate is then built from tapUpdateCheck and nextStartedActivity, and it still asserts the AppUpdaterActivity class name before building the updater.

For nextStartedActivity to serve both SettingActivity and AppUpdaterActivity, its parameter has to be the common type android.app.Activity, so that import has to be added. shadowOf on an Activity gives the ShadowActivity, which has peekNextStartedActivity and getNextStartedActivity. Those are the calls the file already makes on both concrete screens, so nothing new is called. The lambda captures the parameter, which is effectively final. I declare the helper `throws Exception` like its callers, so it works whatever waitFor declares.

Another option the code invites is to push more into updaterFor. It could also bind the page, or check the version text. I keep it to what both tests share and nothing more. The tests differ in which labels they assert: the first checks all five mboundViews, the second only type and button. The page binding is one line, and folding it in would hide which binding the asserts read. I also leave downloadOnMobileData alone. It is already the shared step, and its loop over the fragments is not duplicated anywhere.

I also consider passing the version code and name into updaterFor as parameters. No test uses any other version. The comment in the installer test explains 40200 against 40100, and it stays correct because the helper still publishes 40200. Making the version a parameter would only bring back the repetition the helper is meant to remove. If a later case needs a different version, that is the time to add one.

The size parameter is an int, matching the literals 5242880 and 1024 that the tests pass today. Whatever numeric type publishAppUpdate declares for size, an int argument widens to it the same way the literals did. The same holds for the type argument.

Here is what stays exactly the same, with an example. In the installer test, the server gets publishAppUpdate(40200, "4.2.0", 3, "<p>修复了已知问题</p>", 5242880) and then publishApk(apk), today and afterwards, in that order. The permission is granted next, and then the settings tap runs. The updater shows "新版本大小：5.00M" and "以后再说" as before, since the server state is the same. In the browser test, updaterFor(4, "重大更新", 1024, "not an apk".getBytes("UTF-8")) publishes the same record and the same ten bytes as the original lines. The page then shows "类型：重大更新" and "退出".

The URL helper gives the same value in both places. Suppose server.baseUrl() returns some base B. Today both tests compute B + "/download/student.apk" inline. Afterwards both call downloadUrl(), which returns that same string. getFile therefore still maps to the same local file. The path-suffix assertion and assertArrayEquals on its bytes compare what they did before. The browser intent is also still checked against the full URL.

Each check stays where it is. These are the class-name assertion on the settings intent, null on peekNextStartedActivity in the up-to-date test, the toast texts, the ACTION_VIEW, type, scheme, authority and grant-flag checks on the install intent, and the progress and visibility checks at the end. The up-to-date test still taps through the settings row and then asserts that nothing was started, now on the activity tapUpdateCheck returns. Its comment about nothing being published now sits just above that call. The labels passed to waitFor are unchanged: "the updater screen", "the installer" and "the browser".

One order detail matters. The up-to-date test must not go through nextStartedActivity, because it waits for the toast and expects no started screen. That is why the tap and the wait are separate helpers rather than one "tap and take the next screen" step. With that split, a future case such as a failed update check needs only tapUpdateCheck plus its own assertions. A case with a new update type needs only a call to updaterFor with its own four values.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,16 +70,42 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Settings → 检查更新: the updater screen for the server's newer version. */
-    private AppUpdaterActivity checkForUpdate() throws Exception {
+    /** Where the test server serves the published apk, as the updater downloads it. */
+    private String downloadUrl() {
+        return server.baseUrl() + "/download/student.apk";
+    }
+
+    /** Settings → 检查更新: the settings screen, after its update check row is tapped. */
+    private SettingActivity tapUpdateCheck() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MeSettingsBinding s = bindingOf(settings);
         // passwordView is the settings row that runs the update check here.
         tap(s.passwordView);
-        waitFor("the updater screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return settings;
+    }
+
+    /** Waits until the given screen starts another one and takes the intent it started. */
+    private Intent nextStartedActivity(String what, Activity activity) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settings → 检查更新: the updater screen for the server's newer version. */
+    private AppUpdaterActivity checkForUpdate() throws Exception {
+        Intent intent = nextStartedActivity("the updater screen", tapUpdateCheck());
         assertEquals(AppUpdaterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppUpdaterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Publishes version 40200 ("4.2.0") with the given type, description and size, serves the
+     * given bytes as its download, allows writing the download and opens the updater for it.
+     */
+    private AppUpdaterActivity updaterFor(int type, String description, int size, byte[] apk) throws Exception {
+        server.state().publishAppUpdate(40200, "4.2.0", type, description, size);
+        server.state().publishApk(apk);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkForUpdate();
     }
 
     /** 立即更新 on mobile data: the warning, then its 确定. */
@@ -101,11 +128,9 @@
     @Test
     public void theCurrentVersionIsAnsweredAsUpToDate() throws Exception {
         // the server answers this very version (40100) as not to be updated
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MeSettingsBinding s = bindingOf(settings);
         // With nothing published, the server's latest version is this build's own, so only a toast
         // appears and no screen is started.
-        tap(s.passwordView);
+        SettingActivity settings = tapUpdateCheck();
         waitFor("the up-to-date answer", () -> "您的版本已经是最新版本".equals(toast()));
         assertNull(shadowOf(settings).peekNextStartedActivity());
     }
@@ -116,11 +141,7 @@
         // Version 40200 is above the current 40100, so the check opens the updater. The size of
         // 5242880 bytes is 5 × 1048576 and shows as "5.00M". Type 3 shows as 重要更新 with a 以后再说
         // button, while type 4 in the next test shows 重大更新 with 退出.
-        server.state().publishAppUpdate(40200, "4.2.0", 3, "<p>修复了已知问题</p>", 5242880);
-        server.state().publishApk(apk);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppUpdaterActivity updater = checkForUpdate();
+        AppUpdaterActivity updater = updaterFor(3, "<p>修复了已知问题</p>", 5242880, apk);
         NetworkPageBinding page = bindingOf(updater);
         assertEquals("最新版本：4.2.0", page.getMboundView4().getText().toString());
         assertEquals("类型：重要更新", page.getMboundView5().getText().toString());
@@ -129,8 +150,7 @@
         assertEquals("以后再说", page.getMboundView8().getText().toString());
 
         downloadOnMobileData(updater, page);
-        waitFor("the installer", () -> shadowOf(updater).peekNextStartedActivity() != null);
-        Intent install = shadowOf(updater).getNextStartedActivity();
+        Intent install = nextStartedActivity("the installer", updater);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -138,7 +158,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // getFile gives the local file the updater writes for this URL, so the install URI's last
         // segment and the file's bytes can be checked against it.
-        File file = ActivityNavigator.getFile(server.baseUrl() + "/download/student.apk", "");
+        File file = ActivityNavigator.getFile(downloadUrl(), "");
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/" + file.getName()));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Progress at 100 with downloading false shows the download ran to completion, after which
@@ -152,22 +172,17 @@
     public void aDownloadThatIsNoApkOfThisAppFallsBackToTheBrowser() throws Exception {
         // The published bytes are plain text, so the package check fails and the updater falls
         // back to the browser.
-        server.state().publishAppUpdate(40200, "4.2.0", 4, "重大更新", 1024);
-        server.state().publishApk("not an apk".getBytes("UTF-8"));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppUpdaterActivity updater = checkForUpdate();
+        AppUpdaterActivity updater = updaterFor(4, "重大更新", 1024, "not an apk".getBytes("UTF-8"));
         NetworkPageBinding page = bindingOf(updater);
         assertEquals("类型：重大更新", page.getMboundView5().getText().toString());
         assertEquals("退出", page.getMboundView8().getText().toString());
 
         downloadOnMobileData(updater, page);
-        waitFor("the browser", () -> shadowOf(updater).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(updater).getNextStartedActivity();
+        Intent browser = nextStartedActivity("the browser", updater);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser gets the same URL the download used, together with a toast telling the user
         // to download again there.
-        assertEquals(server.baseUrl() + "/download/student.apk", browser.getDataString());
+        assertEquals(downloadUrl(), browser.getDataString());
         assertEquals("网络节点异常，使用浏览器重新下载！", toast());
     }
 }
